The upload options object takes whatever it is given and checks nothing. An empty TestRail address, a missing user, password or project, or a negative timeout only shows up later, part way into an upload, and then one problem at a time. Callers that assemble these options from build settings need a way to ask, before any upload starts, whether the options are usable, and to get every problem back in one readable list. Password values must never appear in those messages. Stored values, setters, getters and the logged text must stay exactly as they are.

Today the class is a bag of fields. Every setter assigns its argument straight to the field and every getter hands it back, and the header comment says so plainly: no validation, unset strings read as null and the timeout reads as 0. That suits its role as a serializable carrier wrapped by UploadTestReportParameters, but nothing in the class can say whether the combination a caller built is fit for an upload. A null testRailUrl, a blank project or a timeOut of -3 are accepted silently and travel on until the code that talks to TestRail trips over them.

The cause is not the setters themselves. Rejecting values there would break the way the object is filled in piece by piece, often from separate build properties and in no fixed order, and a partially filled object is a normal intermediate state. It would also change what existing callers get today: a caller that sets an empty string now and fills it properly later would start throwing. So I keep the setters exactly as they are and add a separate check that a caller runs on request, once the object is assembled.

The check returns a list of problem descriptions rather than throwing on the first one. Someone configuring a build wants to see that both the user and the project are missing in one pass, not fix one, rerun and discover the next. A list also lets the caller decide what to do: fail the build, log and skip, or show the messages in a form. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state, and add a small boolean convenience that is true when the list is empty.

Which options count as required has to be chosen carefully, because over-checking would reject setups that work today. An upload to TestRail cannot happen without an address, a user, a password and a project, so those four must be non-blank. testRun, testPlan, milestonePath, testPath, reportFormat and the custom field and configuration strings are kept as raw strings that this class never parses, and several of them are probably optional or mutually exclusive, so I leave them unchecked and say so in the method's comment. The pangolinUrl lives in the parent class, and I leave it to that class rather than reach into it from here.

For the timeout, the field comment says it is whole minutes converted to milliseconds by TestResultsUploader, so 2 becomes 120000. A negative value would become a negative millisecond count, which a connection timeout setter will most likely refuse with an exception at upload time. Zero is the documented default for an unset timeout and probably means no timeout at all, so I only report values below zero and leave 0 alone. I extend the field comment to say that negative values are stored but reported by the new check.

The address deserves more than a blank check, since a typo there is the most likely mistake. I parse it with java.net.URI after trimming, and report three separate things: that it does not parse at all, that its scheme is neither http nor https (compared without regard to case, from a small constant array), and that it has no authority part. I check getAuthority rather than getHost on purpose: URI returns a null host for server names containing underscores, which are common in internal networks, and flagging those would be a false alarm, while the authority is still present for them. The checks stop at the first address problem, because once the string does not parse, the later checks have nothing meaningful to say.

The password needs one rule above all: no message may contain its value. Its message only says that it is not set. The address and timeout messages include the offending value, which helps people spot a stray character in the address or see the exact negative number they typed. This matches how toString already treats the fields, listing everything except testRailPassword.

Blankness is tested with a small helper that treats null and whitespace-only strings alike, using trim and isEmpty rather than newer String methods, so the class does not demand a more recent Java level than it probably builds with now.

Take a freshly constructed object with nothing set. Today every getter returns null and getTimeOut returns 0, and nothing complains. With the new check the list holds four entries in field order: "testRailUrl is not set", "testRailUser is not set", "testRailPassword is not set" and "project is not set". The timeout of 0 adds nothing, and the convenience method returns false.

A second case: user, password and project are filled in, testRailUrl is "index.php" and timeOut is -1. The present code stores both without a word. The new check parses "index.php" as a relative URI with a null scheme and reports "testRailUrl must start with http:// or https:// but is index.php", then "timeOut must not be negative but is -1". Changing the address to one with an http scheme and a server name, and the timeout to 2, yields an empty list.

Serialization is unaffected. The only new field is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is, which means objects written earlier still read back. The new methods are plain public methods on the class, not on the interface, so other implementations of UpdateParameters need nothing. BulkUpdateParametersImpl extends this class and simply inherits the check; its toString still builds on super.toString(), which I leave untouched, so the logged text is the same as before.

Imports for URI, URISyntaxException, ArrayList, Collections and List have to be added, all from the standard library. The header comment currently says the class has no validation, which becomes half false, so I reword it: setters still overwrite without validation, and the new method checks on request. No existing comment about the password, the raw strings or the toString output becomes wrong.

A test should pin down the empty object giving exactly the four "not set" messages in that order; that a whitespace-only user counts as unset; that an address with spaces is reported as not a valid URL; that "HTTPS" in upper case is accepted; that a host with an underscore is accepted; that "http:///path" is reported as having no host; that -1 is reported and 0 is not; that no message ever contains the password value even when the password is set and other problems exist; that the returned list refuses modification; and that every getter still returns exactly what was set, unchanged by running the check.

The new helpers are private or private static, so nothing outside the class can come to depend on them, and the only names that callers see are the check itself and its boolean companion.

@@ -1,11 +1,19 @@
 /*
- * Stores every upload option as a plain field with no validation; setters overwrite and getters
+ * Stores every upload option as a plain field; setters overwrite without validation and getters
  * return the stored value, so unset strings read as null and the timeout as 0.
+ * validateUploadOptions checks on request that the options an upload needs are present and
+ * usable, and lists every problem it finds.
  * UploadTestReportParameters reads and writes these fields through its wrapped instance, and
  * toString extends the base text for logging.
  */
 package com.ixtaren.pangolin.client.upload;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateParametersImpl extends BaseParametersImpl implements UpdateParameters {
 	/**
 	 * Needed because the type is Serializable through BaseParameters; changing it stops objects
@@ -13,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 8048264911912368912L;
 	
+	/**
+	 * Schemes accepted for testRailUrl by validateUploadOptions; compared without regard to case.
+	 */
+	private static final String[] TEST_RAIL_URL_SCHEMES = { "http", "https" };
+	
 	private String testRailUrl;
 	private String testRailUser;
 	/**
@@ -23,7 +36,8 @@
 	private String reportFormat;
 	/**
 	 * Whole minutes as read by TestResultsUploader; for example 2 gives a 120000 ms connection
-	 * timeout.
+	 * timeout. Negative values are stored as given but reported by validateUploadOptions; 0 is
+	 * left alone.
 	 */
 	private int timeOut;
 	private String project;
@@ -169,6 +183,41 @@
 		this.configurationNames = configurationNames;
 	}
 	
+	/**
+	 * Checks the options an upload cannot start without and collects every problem found, so a
+	 * caller can report them all at once instead of failing on the first one during the upload.
+	 * The stored values are not changed. Options that may legitimately stay unset, such as
+	 * testRun, testPlan, milestonePath or the custom field strings, are not checked. Messages
+	 * never contain the password value.
+	 *
+	 * @return a read-only list of problem descriptions in field order; empty when the options
+	 *         are usable
+	 */
+	public List<String> validateUploadOptions() {
+		List<String> problems = new ArrayList<String>();
+		checkTestRailUrl(problems);
+		if (isBlank(testRailUser)) {
+			problems.add("testRailUser is not set");
+		}
+		if (isBlank(testRailPassword)) {
+			problems.add("testRailPassword is not set");
+		}
+		if (isBlank(project)) {
+			problems.add("project is not set");
+		}
+		if (timeOut < 0) {
+			problems.add("timeOut must not be negative but is " + timeOut);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when validateUploadOptions finds no problem
+	 */
+	public boolean isReadyForUpload() {
+		return validateUploadOptions().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Lists the options after the pangolinUrl text from the parent; testRailPassword is left
@@ -177,4 +226,45 @@
 				+ timeOut + ", project=" + project + ", customFields=" + customFields + ", testPath="
 				+ testPath + ", testRun=" + testRun + ", milestonePath=" + milestonePath + ", testPlan=" + testPlan + ", customResultFields=" + customResultFields + ", configurationNames=" + configurationNames;
 	}
+	
+	/**
+	 * Adds at most one problem for testRailUrl: unset, unparseable, wrong scheme or no server part.
+	 */
+	private void checkTestRailUrl(List<String> problems) {
+		if (isBlank(testRailUrl)) {
+			problems.add("testRailUrl is not set");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(testRailUrl.trim());
+		} catch (URISyntaxException e) {
+			problems.add("testRailUrl is not a valid URL: " + testRailUrl);
+			return;
+		}
+		if (!hasAcceptedScheme(uri.getScheme())) {
+			problems.add("testRailUrl must start with http:// or https:// but is " + testRailUrl);
+			return;
+		}
+		// The authority rather than the host: URI gives no host for names with underscores.
+		if (isBlank(uri.getAuthority())) {
+			problems.add("testRailUrl has no host: " + testRailUrl);
+		}
+	}
+	
+	private static boolean hasAcceptedScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String accepted : TEST_RAIL_URL_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
